On the pay-point screen, the chosen membership plan differs from the others only in its card background and three text colours. Someone using a screen reader therefore cannot tell which plan is selected before paying, and nothing presents a card's duration, price, tag and note as one offer.

Have each plan card report to accessibility services whether it is the selected one, and describe itself in a single phrase made of the texts it shows, with the unit directly before the price. Empty texts should not appear in the phrase. The cards' texts, colours and backgrounds should stay as they are.

The bind code compares getSelectItem() with the bean and uses the answer for drawing only: one branch puts vip_price_select_bg on llPriceRoot and gives three text views their highlighted colours, the other does the reverse. No view is told that it is selected, and the card gets no content description. A sighted user sees the difference at once, while an accessibility service is given the same kind of node for a chosen and an unchosen plan. On a screen where the choice decides what is paid for, that is a real gap, and its cause is simply that selection never leaves the paint.

The platform already has a property for this, the selected flag on a view, which is carried into the accessibility node. I compute the comparison once, store it, and let both the flag and the existing branch read that value, so the look and the reported state cannot disagree. The comparison stays an == on the bean, so the comment above it remains true. I put the flag on holder.itemView rather than on llPriceRoot, because the item view is what item clicks are normally attached to and is therefore probably what a screen reader focuses.

Writing the word "selected" into the description would be the other obvious route. I reject it: it needs a translated string of its own, and screen readers already announce the flag in the user's language. An accessibility delegate could also report the state, but RecyclerView manages delegates on its item views itself, and sharing that slot is more delicate than setting one property. The price of the flag is that a view group passes its selected state down to its children. The text colours here are fixed values, so they do not react, but a drawable or a marquee text in the item layout could, and that layout still has to be checked.

For the phrase, I join duration, amount, corner tag and bottom note with a comma and a space, which gives the speech a short pause between parts. The amount is the text of tvUnit followed directly by the text of tvPrice, so the formatted price is reused rather than worked out a second time. The bind code only colours tvUnit, so its text probably comes from the layout and is probably a currency sign, which reads naturally before the number. If it turns out to be a word that follows the number, the order would need another look.

Take a selected plan with timeMsg "12 months", price 29.9f, leftTopMsg "Best value", bottomMsg "Renew any time", and a unit of "¥". Today the bind leaves the item view's selected flag untouched and sets no description. With the new lines the flag is true and the description is "12 months, ¥29.9, Best value, Renew any time". An unselected plan with "1 month", 30.0f, an empty tag and a null note gets false and "1 month, ¥30".

That second case is why blank parts have to be dropped: the tag view is hidden when leftTopMsg is null or empty, and a bare join would leave stray commas or the word "null" in the speech. A blank unit is skipped too, leaving the price alone. Recycling matters as well: a holder that showed the selected plan may next show another one, so both the flag and the description are written on every bind, never only in the selected branch.

A test should bind one selected and one unselected bean and check the flag on each, then rebind the same holder the other way round and check that it flips. It should also pin the exact phrase for a full plan and for one with no tag and no note. The pay-point fragment creates the adapter without arguments and reads getSelectItem() from it, and both keep working as they do. The header comment should mention the new duty, since it describes what selection does to a card.

@@ -2,7 +2,8 @@
  * Binds membership price plans to cards for a pay-point screen: duration text, a formatted price,
  * an optional corner tag, a bottom note and a moving-image animation. Selection swaps the card
  * background and three text colours. The corner tag appears only when leftTopMsg has text, so data
- * drives its visibility rather than position.
+ * drives its visibility rather than position. For accessibility services each card also reports
+ * whether it is selected and describes itself in one phrase built from the texts it shows.
  */
 package com.kb.vip_center.ui.adapter
 
@@ -26,7 +27,11 @@
         RvItemPayPointVipPriceBinding.bind(holder.itemView).run {
             // Selection is tested with == against getSelectItem(), which means VipPriceBean.equals, not
             // isSelectItem.
-            if (getSelectItem() == bean) {
+            val selected = getSelectItem() == bean
+            // Background and colours are lost on a screen reader, so the state is also set on the
+            // card. It is written on each bind because holders are recycled.
+            holder.itemView.isSelected = selected
+            if (selected) {
                 llPriceRoot.setBackgroundResource(R.drawable.vip_price_select_bg)
                 tvTopMsg.setTextColor(Color.parseColor("#FF262728"))
                 tvPrice.setTextColor(Color.parseColor("#FF733506"))
@@ -45,10 +50,38 @@
             ViewUtils.setVisible(tvRecommendTag, !bean.leftTopMsg.isNullOrEmpty())
             tvRecommendTag.text = bean.leftTopMsg
             tvBottomMsg.text = bean.bottomMsg
+            holder.itemView.contentDescription = getCardDescription(
+                bean.timeMsg,
+                tvUnit.text,
+                tvPrice.text,
+                bean.leftTopMsg,
+                bean.bottomMsg
+            )
 
             grfxjcLayout1.setMovingImageResource(R.mipmap.vip_zf_guang)
             grfxjcLayout1.setAnimationDuration(3000L)
         }
+    }
+
+    /**
+     * Joins the card's texts into the phrase a screen reader speaks: duration, unit and price,
+     * corner tag, bottom note. Null and blank parts are left out, so a hidden tag is not spoken.
+     */
+    private fun getCardDescription(
+        duration: CharSequence?,
+        unit: CharSequence?,
+        price: CharSequence,
+        tag: CharSequence?,
+        note: CharSequence?
+    ): String {
+        val amount = if (unit.isNullOrBlank()) {
+            price.toString()
+        } else {
+            "$unit$price"
+        }
+        return listOf(duration, amount, tag, note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
